The selective divider decoration disagrees with itself in a few edge cases. After the list scrolls, the first attached child can be a later, selectable item: space is reserved above it, but no line is drawn there. A divider drawable without an intrinsic size, such as a plain colour, reports -1, so the reserved gap shrinks by a pixel and the line never appears. In a list that holds only the header, the header gets the trailing spacing meant for the last content item. Gaps, lines and spacing should stay consistent in all of these cases.

The decoration makes two separate decisions about whether an item has a divider before it. getItemOffsets reads the child's layout position and reserves a gap when that position is greater than 0 and the holder is selectable. drawVertical and drawHorizontal never look at positions. They start their loop at child index 1, so they skip whichever view happens to be attached first. The class comment says both paths follow the same decision, but they only agree while the list sits at its top, where the first attached child is position 0.

Suppose the user scrolls so that the first attached child is adapter position 5, and that item's holder reports itself selected. getItemOffsets gives it a top inset of the divider thickness plus dividerPadding, because 5 is greater than 0. drawVertical starts at i = 1 and never visits that child. The space is there, but the line is missing. As the user scrolls, the line over the topmost item appears and disappears depending on whether that item is the first attached view. The gap never changes, so the line seems to flicker in and out of an empty band.

The fix is to make both paths ask the same question with the same input. I want one private predicate that takes the child's layout position and returns true when the position is above 0 and isChildSelectable agrees. getItemOffsets already has the position, so it passes it in. The draw loops use a small overload that looks the position up with parent.getChildLayoutPosition, the same call getItemOffsets uses. The loops then start at index 0 and let the predicate exclude position 0. Position 0 still never gets a line, and neither does a child whose layout position is NO_POSITION, since -1 is not greater than 0. That matches what getItemOffsets already does for such a child, so those cases stay consistent too.

The code also suggests a cheaper option: keep the loops at index 1 and stop reserving the gap for the first attached child. That would be wrong. Offsets are tied to the item, not to its current place on screen. Making them depend on scroll state would move the layout each time a view is recycled into the first slot. Drawing by position is the only choice that keeps the reserved space stable.

The second weakness is the divider thickness. Both getItemOffsets and the draw methods use divider.getIntrinsicHeight() or getIntrinsicWidth() directly. A drawable with no intrinsic size returns -1, and a colour drawable supplied as the theme's listDivider is the common case. With a 16 px dividerPadding and spacing of 16, the first selectable content item currently gets a top inset of -1 + 16 + 16 = 31. drawVertical then sets bounds from top to top - 1, which are inverted bounds, so nothing appears. The user configured a divider and gets no line and a gap one pixel smaller than the padding arithmetic implies.

I will put the thickness into one helper that picks height or width from the orientation fixed in the constructor. A negative value means "no intrinsic size", and the helper replaces it with one pixel, the thinnest line that is still visible. With that rule, the same example gives 1 + 16 + 16 = 33, and the line is drawn one pixel tall. I leave an intrinsic size of exactly 0 alone, because a drawable reporting 0 is asking for no thickness. Drawables with a real intrinsic size, which probably covers the default theme divider, behave as they do now.

The third weakness is the edge spacing in getItemOffsets. The first branch compares the position to hasHeader ? 1 : 0. The else branch gives bottom spacing to whatever sits at totalItemCount - 1. When hasHeader is true and the adapter holds only the header, totalItemCount - 1 is 0. The header at position 0 fails the first test and passes the second, so it gets spacing meant to follow the last content item. There is no content in that list, so the trailing spacing should not appear.

I will give the first content position a local name and require the trailing branch to be past it. For the header-only list, position 0 is not greater than 1, so the header gets no spacing: top and bottom are both 0. The same condition also covers an empty adapter during an animation. There, totalItemCount - 1 is -1 and equals NO_POSITION, which the current code would quietly treat as "last". -1 is never greater than the first content position, so that match can no longer happen, and I don't need a separate check.

I am leaving the precedence between leading and trailing spacing as it is. The existing comment describes a two-item list with a header, where position 1 is first and last but gets only the top spacing. That comment remains true, and changing it is not part of this task. For five items with a header, position 1 still gets top = spacing and position 4 still gets bottom = spacing, because 4 is greater than 1 and equals 5 - 1.

While I am in getItemOffsets, I can fold the divider gap into the top value rather than branching into four outRect.set calls. The current selectable branch calls outRect.set twice, and the first call is immediately overwritten. Adding dividerThickness() + dividerPadding to top and then applying one orientation-dependent set gives the same rectangle as before for every input except the edge cases above. The horizontal case keeps its mapping: top goes into left and bottom into right.

Nothing outside the class has to change. The public constructor, the Selectable interface and the override signatures stay the same. The existing test builds a vertical decoration with a null attribute set and asks for offsets on the second and third attached children. Those children sit past position 0 in a list that has at least three items, so neither the header-only rule nor the empty-adapter case applies. Their inset changes only if the theme's divider lacks an intrinsic height, which is probably not the case for the default list divider.

Several comments become false and need mending. The class header has to say that the shared decision is position-based and survives scrolling. It should also mention that a header-only list gives the header no trailing spacing. The comment above the draw loop that explains starting at index 1 has to explain the opposite: every attached child is visited and position 0 is excluded by position. The comment in getItemOffsets about the divider gap stays accurate in substance, since the 1 px, 16 px, 16 spacing, 33 px example still holds. I will restate it against the new structure.

A test should pin down four things. First, the scrolled case: lay out enough items that position 0 is recycled, make the first attached child selectable, and check that onDraw sets bounds for it. Second, a divider with intrinsic height -1 should give an inset of 1 + dividerPadding plus any edge spacing on a selectable item. Third, a header-only adapter should give position 0 a zero rectangle. Fourth, the five-item list should keep top spacing at position 1 and bottom spacing at position 4.

@@ -1,10 +1,12 @@
 /*
  * Reserves space for list dividers in a RecyclerView and draws them, putting a divider only before
- * items whose view holder reports itself selected. getItemOffsets and the two draw methods all ask
- * isChildSelectable, so the gap reserved before an item and the line drawn for it follow the same
- * decision. onDraw chooses drawVertical or drawHorizontal by the orientation fixed in the
- * constructor. Extra spacing is also added before the first content item and after the last one,
- * and hasHeader moves the first content item to position 1.
+ * items whose view holder reports itself selected. getItemOffsets and the two draw methods all go
+ * through hasDividerBefore, which looks at the child's layout position rather than its index among
+ * the attached children, so the gap reserved before an item and the line drawn for it follow the
+ * same decision even after the list has scrolled. onDraw chooses drawVertical or drawHorizontal by
+ * the orientation fixed in the constructor. Extra spacing is also added before the first content
+ * item and after the last one, and hasHeader moves the first content item to position 1; a list
+ * that holds only the header gives the header no trailing spacing.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -60,40 +62,60 @@
         return selectableByDefault;
     }
 
+    /**
+     * Shared by getItemOffsets and both draw methods. Position 0 never gets a divider, and neither
+     * does a child whose layout position is RecyclerView.NO_POSITION; every later child gets one
+     * when it is selectable.
+     */
+    private boolean hasDividerBefore(int position, View child, RecyclerView parent) {
+        return position > 0 && isChildSelectable(child, parent);
+    }
+
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return hasDividerBefore(parent.getChildLayoutPosition(child), child, parent);
+    }
+
+    /**
+     * Thickness of the divider along the list's orientation.
+     */
+    private int dividerThickness() {
+        final int size = orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Drawables without an intrinsic size, such as a plain colour, report -1. Using that
+        // directly would shrink the reserved gap by one pixel and give the line inverted bounds,
+        // so such a divider is drawn one pixel thick instead.
+        return size < 0 ? 1 : size;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
         int totalItemCount = parent.getAdapter().getItemCount();
 
+        int firstContentPosition = hasHeader ? 1 : 0;
         int top = 0;
         int bottom = 0;
         // Leading spacing wins over trailing spacing. With hasHeader true and 5 items, position 1
         // gets top = spacing and position 4 gets bottom = spacing. With only 2 items, position 1
-        // is both first and last but gets just the top spacing.
-        if(position == (hasHeader ? 1 : 0)) {
+        // is both first and last but gets just the top spacing. Trailing spacing needs a position
+        // past the first content item, so a header alone gets none, and neither does a child at
+        // RecyclerView.NO_POSITION while the adapter is empty.
+        if(position == firstContentPosition) {
             top = spacing;
-        } else if(position == totalItemCount - 1) {
+        } else if(position > firstContentPosition && position == totalItemCount - 1) {
             bottom = spacing;
         }
         // Position 0 never gets a divider gap. A later selectable item reserves the divider
         // thickness plus dividerPadding before it, on top of any edge spacing. For example, a 1 px
         // divider with 16 px padding on the first content item with spacing 16 gives a 33 px
-        // inset.
-        if(position > 0 && isChildSelectable(view, parent)) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + dividerPadding + top, 0, bottom);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + dividerPadding + top, 0, bottom, 0);
-            }
-
+        // inset, and so does a divider without an intrinsic size.
+        if(hasDividerBefore(position, view, parent)) {
+            top += dividerThickness() + dividerPadding;
+        }
+        if(orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, top, 0, bottom);
         } else {
-            if(orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, top, 0, bottom);
-            } else {
-                outRect.set(top, 0, bottom, 0);
-            }
+            outRect.set(top, 0, bottom, 0);
         }
     }
 
@@ -111,12 +133,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        final int height = divider.getIntrinsicHeight();
-        // Starting at 1 skips the first attached child view, whatever its adapter position, so the
-        // first visible item never gets a line.
-        for (int i = 1; i < childCount; i++) {
+        final int height = dividerThickness();
+        // Every attached child is visited and position 0 is skipped by its layout position, not by
+        // its index: once the list has scrolled, the first attached child can be a later item whose
+        // gap getItemOffsets has already reserved, and it needs its line as well.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isChildSelectable(child, parent)) {
+            if (hasDividerBefore(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts at the child's top minus its top margin, plus translationY
                 // rounded by adding 0.5 and truncating (2.6 becomes 3), so it moves with animated
@@ -134,10 +157,10 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        final int width = divider.getIntrinsicWidth();
-        for (int i = 1; i < childCount; i++) {
+        final int width = dividerThickness();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isChildSelectable(child, parent)) {
+            if (hasDividerBefore(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
                 final int right = left + width;
